When a connection handler fails, the logs say almost nothing about which connection was involved. The logger is shared by every handler subclass and named after whichever subclass happened to be built first. The configuration failure is logged without the connection's name. A failed descriptor lookup is passed on without any log entry. Failures while attaching the source or in a subclass's descriptor callback go unrecorded.

Each of these failures should leave a log entry naming the connection and the concrete handler class. For lookups, the entry should also give how many units were asked for. The "not initialised" exception should also say which connection it concerns. The same exceptions must still reach callers.

Today the constructor fetches one static logger the first time any subclass is built, using `getClass().getName()` of that first instance. Every other handler subclass then writes through a logger named after someone else's class. When `createConfig()` throws, the catch calls `logger.error(S[0], e)`. That message carries no reference to `name` or to the class that actually failed. With several connections configured, a reader cannot tell from the log which one broke.

`fetchDescriptors` is worse off. If `initError` is set, it throws a `HandlerException` built from `S[1]` and the stored cause, again without the connection's name. If `super.fetchDescriptors(units)` throws, the exception is caught inside the `synchronized (lock)` block, stored in `xe`, and rethrown unchanged once the lock is released. Nothing is logged, and the caller gets no hint of which handler or how many units were involved. `onDescriptors(desc)` is a subclass hook; a runtime exception from an override escapes with no record that it came from the callback rather than from the lookup. Likewise, `attach((Attachable)source)` in the constructor can fail without any trace tying it to this connection.

I do not want to change the logger's name or turn it into a per-instance field. Log configuration may well filter on that category, and fetching a logger per construction costs something for no gain. The simpler fix is to put the context into the messages themselves. I will add a private `describe()` that renders the connection name and `getClass().getName()` of the current instance. That names the actual class in each message without touching any setting, though the category itself stays misleading. A second small private helper, `describeUnits`, renders the requested unit count and copes with a null array, so the log statement itself can never throw a NullPointerException.

For the configuration failure, I keep the `S[0]` text as the start of the message and append the description in brackets. I leave the content of the string table alone and make nothing depend on what it holds. The same goes for the "not initialised" exception: its message becomes `S[1]` followed by the description. The cause chain to `initError` stays as it is. I do not log again at that point, because the original failure was already logged with context when the handler was constructed. Repeating it on every call would flood the log.

For the lookup failure, I log `xe` at error level after the synchronized block, just before rethrowing it. Logging outside the lock matters: the lock serialises every lookup on this handler, and a slow appender should not make other threads wait longer. The exception object thrown to the caller stays the same one, so anything that catches and inspects it sees no difference. The null-result path still returns null without calling `onDescriptors`, exactly as now.

For `onDescriptors` and `attach`, I wrap each call in a catch of `RuntimeException`. The handler logs with context and rethrows the same exception. Control flow is unchanged: the constructor still fails, or the lookup still fails, with the original exception. The log simply records where it happened. I deliberately leave checked exceptions alone there. `attach` and `onDescriptors` may not declare any, and catching more broadly would risk swallowing or altering behaviour.

I only call `error(String, Throwable)` on the logger, since that is the form the file already uses. I avoid guessing at other levels or methods on `LoggerApi`. All new message literals get `$NON-NLS` markers, matching the convention in the static block.

Here is an example. Take a handler for the connection "main" whose parent lookup throws for an array of three units. At present the caller receives the exception and the log holds nothing. Afterwards, the log holds an error entry reading "Descriptor lookup failed for 3 unit(s) on connection 'main' (" followed by the subclass's class name and ")", with the exception attached, and the caller receives the identical exception. A second case is a handler whose `createConfig()` throws. Later calls to `fetchDescriptors` still throw a `HandlerException` whose cause is that stored error. Its message now also names the connection and class after the `S[1]` text.

One risk is double logging: a caller that also logs the rethrown `HandlerException` will produce two entries. I accept that, because this class is the only place that knows the connection name and the unit count. Nothing else has to change. The test subclass overrides only `createConfig` and `onDescriptors`, and both keep their signatures and contracts. A test should pin down three things. An exception thrown from an overridden `onDescriptors` reaches the caller as the same instance. A failing parent lookup still surfaces the same `HandlerException` object. After a failing `createConfig`, the exception from `fetchDescriptors` has the stored error as its cause and mentions the connection name.

@@ -37,7 +37,7 @@
     }
     catch (HandlerException e)
     {
-      logger.error(S[0], e);
+      logger.error(S[0] + " [" + describe() + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
       initError = e;
     }
 
@@ -45,7 +45,16 @@
     Source source = super.getSource();
     if ((source != null) && (source instanceof Attachable))
     {
-      attach((Attachable)source);
+      try
+      {
+        attach((Attachable)source);
+      }
+      catch (RuntimeException e)
+      {
+        logger.error("Failed to attach source " + source.getClass().getName() //$NON-NLS-1$
+            + " to " + describe(), e); //$NON-NLS-1$
+        throw e;
+      }
     }
   }
 
@@ -55,6 +64,25 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Returns a short description of this handler for log and exception
+   * messages: the connection name and the concrete handler class.
+   */
+  private String describe()
+  {
+    return "connection '" + name + "' (" + getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * Returns a short description of the requested units for log messages.
+   */
+  private static String describeUnits(final Unit[] units)
+  {
+    if (units == null)
+      return "no units"; //$NON-NLS-1$
+    return units.length + " unit(s)"; //$NON-NLS-1$
   }
 
   /**
@@ -77,7 +105,7 @@
     throws HandlerException
   {
     if (initError != null)
-      throw new HandlerException(S[1], initError);
+      throw new HandlerException(S[1] + " [" + describe() + "]", initError); //$NON-NLS-1$ //$NON-NLS-2$
 
       Descriptor[] desc = null;
       HandlerException xe = null;
@@ -93,10 +121,24 @@
         }
       }
       if (xe != null)
+      {
+        // Logged outside the lock so a slow appender does not block lookups.
+        logger.error("Descriptor lookup failed for " + describeUnits(units) //$NON-NLS-1$
+            + " on " + describe(), xe); //$NON-NLS-1$
         throw xe;
+      }
       if (desc == null)
         return null;
-      onDescriptors(desc);
+      try
+      {
+        onDescriptors(desc);
+      }
+      catch (RuntimeException e)
+      {
+        logger.error("onDescriptors failed for " + desc.length //$NON-NLS-1$
+            + " descriptor(s) on " + describe(), e); //$NON-NLS-1$
+        throw e;
+      }
       return desc;
   }
 
